Steering feels sticky when both opposite arrows are involved. If a player holds left, taps right and lets go of right, the robber stops dead even though left is still held, and the player must lift and press left again. Releasing an arrow should leave the robber moving toward the opposite arrow on that axis while that key is still down. It should stop only when neither is held.

Today keyPressed and keyReleased both go straight to steer with a fixed speed. A press writes plus or minus 300 into robber.dx or robber.dy, and a release writes zero. The javadoc above steer already says so: releasing right also stops a held left. Steer has no record of which keys are physically down. The only state is the robber's current velocity, so a release cannot tell "nothing else is held" apart from "the other direction is still held". In a lane-dodging game, quick reversals are common, and a dead stop after a reversal is exactly when you collide.

My plan is to keep a small record of which arrow keys are down and consult it on release. A press still overrides, so the most recent press wins just as it does now. A release first zeroes the axis as it does now, and then sets the axis to 300 toward the opposite key if that key is still held. I keep this separate from steer so steer stays a plain "set this axis" helper. I considered adding the two held directions together, which gives zero while both are down. That would change what happens on a press, though, and pressing right while holding left currently turns the robber right. I want only the release behaviour to change.

For the record I use a four-slot boolean array indexed by key minus VK_LEFT. The arrow codes run left, up, right, down consecutively, so the opposite slot is two places round, modulo four. That pairs left with right and up with down without another switch. Keys outside VK_LEFT..VK_DOWN are ignored by the held bookkeeping. They get an opposite of -1 and go through steer with zero as before, and steer's switch ignores them anyway.

Here are two examples. Holding left gives dx of -300. Pressing right gives dx of 300. Releasing right now gives dx of 0, and with the change it gives dx of -300 because left is still held. If you then release left, right is no longer held, so dx becomes 0 under both versions. A single press and release of left works as the existing test drives it: after keyPressed, step(500) moves the robber with dx -300, and keyReleased then leaves dx at 0 because right was never held. The existing test should still pass. A new test should press left, press right, release right and step, then check the robber moved left. It should also release both and check that nothing moves.

There are a few edge cases. The held array outlives a restart through start, but the new robber is built fresh, so a stale flag only affects the next release on that axis, which is harmless. If the window loses focus while a key is down, Swing may never deliver the release, and the flag stays set until that key is pressed and released again. That is no worse than today, where velocity sticks in the same situation. The steer javadoc has to be reworded, since its claim that releasing right stops a held left stops being true.

@@ -94,11 +94,19 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        setHeld(e.getKeyCode(), true);
         steer(e.getKeyCode(), 300);
     }
 
     public void keyReleased(KeyEvent e) {
-        steer(e.getKeyCode(), 0);
+        int key = e.getKeyCode();
+        setHeld(key, false);
+        // If the opposite arrow is still down, the robber turns back to it instead of stopping.
+        int opposite = key >= VK_LEFT && key <= VK_DOWN ? VK_LEFT + (key - VK_LEFT + 2) % 4 : -1;
+        steer(key, 0);
+        if (opposite >= 0 && held[opposite - VK_LEFT]) {
+            steer(opposite, 300);
+        }
     }
 
     public void keyTyped(KeyEvent e) {
@@ -108,9 +116,19 @@
         }
     }
 
+    /** Arrow keys currently down, indexed from VK_LEFT in the order left, up, right, down. */
+    private final boolean[] held = new boolean[4];
+
+    private void setHeld(int key, boolean down) {
+        if (key >= VK_LEFT && key <= VK_DOWN) {
+            held[key - VK_LEFT] = down;
+        }
+    }
+
     /**
      * A press sets that axis to 300 pixels per second in the key's direction. A release sets the
-     * axis to zero, so releasing right also stops a held left.
+     * axis to zero, unless the opposite key on that axis is still held, in which case the axis
+     * moves at 300 pixels per second toward that key.
      */
     private void steer(int key, double speed) {
         switch (key) {
